Every paged query in AskRepo always asks the server for 20 items. A screen that only needs a short preview of answers still has to fetch 20, and a list that wants to reload everything it has scrolled through must repeat its requests page by page. Let callers choose how many items a page holds for the question list, the newest questions, a question's answers, and the user's own questions and answers. Callers that choose nothing must keep getting 20. A size below one is a programming mistake and should fail immediately with an IllegalArgumentException, before any request is sent.

AskRepo has five paged queries: queryAskPage, queryNewestAskPage, queryAskDetailAnswerPage, queryUserAskQuestionPage and queryUserAskAnswerPage. Each one accepts a page number from the caller, but passes the literal 20 as the size to the matching AskApi method. The size is therefore already an argument of the API call, and the repository is the only layer that hides it. The limitation comes purely from those five literals.

The fixed size is awkward at both ends. A detail screen that wants to show three answers under a question has to request 20 and drop most of them. A list that has loaded three pages and wants to refresh them has to send three requests of 20, although one request of 60 could cover the same range. Neither case can be handled by the caller today, because no parameter of these methods reaches the size argument.

I will add a pageSize parameter to each of the five methods, with a default of 20. It goes last in every signature, after associateHouse in queryAskPage and after page in the others. That position matters because existing calls mix positional and named arguments: the detail view model calls queryAskDetailAnswerPage(ask.id, page), and the home view model calls queryAskPage(page, bizType = typeBean.id). Both forms still compile and resolve to the same parameters as before.

The default needs one definition. If I wrote 20 into five signatures, I would only move the repeated literal from the method bodies to the parameter lists, and the five values could drift apart later. A DEFAULT_PAGE_SIZE constant in a companion object avoids this. I will leave it public, because a caller that wants to reload several pages at once needs to multiply the normal size by the number of pages, and it should not have to repeat the number 20 to do so.

I considered making the size a constructor argument of AskRepo instead. The data module registers the repository with module.single, so one instance serves every screen. A size fixed at construction would apply to the answer preview and the question list alike, which is the same restriction with a different number. The choice belongs to each call, so a method parameter is the right level.

Another option would be dedicated methods, such as one for previewing answers and one for refreshing a range of pages. They would need a decision about which page number is the first one, and the code here does not settle that: page is simply forwarded. With a plain size parameter the caller keeps control of both numbers, and the repository still does nothing except forward them.

Opening the size to callers means that it can now be wrong. Zero or a negative number has no sensible meaning for a page, and what the server does with it is probably not worth depending on. I will check it with require in a small private helper, requirePageSize, so that the five methods share one rule and one message. I will not add an upper bound, because any maximum I picked would be a guess about the server; whether it caps large sizes still has to be checked before a screen asks for very large pages.

The position of the check matters. It runs before apiCall, not inside the lambda passed to it. apiCall probably turns failures into an ApiResponse, and a bad size would then look like an ordinary request failure to the screen. Outside the lambda, the IllegalArgumentException goes straight to the caller and no API method is invoked. Existing calls cannot trigger it, since the default of 20 passes.

Take queryAskDetailAnswerPage with id 7 and page 1. Today it calls api.queryAnswerPage(7, 1, 20), and after the change the same call still produces exactly those arguments. With pageSize = 3 it calls api.queryAnswerPage(7, 1, 3). With pageSize = 0 it throws with the message "pageSize must be positive, but was 0". Similarly, queryAskPage(2, bizType = 5) sends page 2, size 20, a null keyword and bizType 5 both now and afterwards, and adding pageSize = 60 changes only the second argument.

There is one trap that a variable size introduces. If a caller loads page 1 with size 60 and then asks for page 2 with size 20, the server will probably count the second page in units of 20, so items that were already loaded come back again. Going the other way, from a smaller size to a larger one, can skip items. The repository keeps no paging state and cannot detect this, so the documentation of the parameter should say that all pages of one list need the same size. After a refresh of 60 items, a caller that continues with size 20 has to continue at the page that follows those 60 items.

Two comments become false and have to change too. The file header says that every paged query sends a fixed page size of 20, and the comment in queryAskDetailAnswerPage says that paging restarts per question with the same size of 20. The part about the id scoping the answers stays true and is worth keeping. One detail about types also deserves a check: the literal 20 would fit either an Int or a Long parameter in AskApi, while an Int variable fits only an Int. The size is probably declared as Int, like the page number beside it, and the compiler will settle the matter at once.

A test should use a fake AskApi and pin down, for each of the five methods, that leaving out pageSize sends 20 and that passing another value sends exactly that value in the size position. For queryAskPage it should also confirm that the keyword, bizType, category and associateHouse arguments do not move, because that call has the longest argument list. Finally, sizes of 0 and -1 should throw IllegalArgumentException without the fake being called, and a size of 1 should be accepted, since that is the boundary of the check.

@@ -1,8 +1,8 @@
 /*
  * Exposes the question-and-answer endpoints of a Retrofit `AskApi` as suspend functions, each
  * forwarding one call through `apiCall` and returning its `ApiResponse`. The only state is the API
- * proxy built in the constructor, so methods can be called in any order. Every paged query sends a
- * fixed page size of 20.
+ * proxy built in the constructor, so methods can be called in any order. Every paged query lets the
+ * caller choose the page size and sends `DEFAULT_PAGE_SIZE` when none is given.
  */
 package repository
 
@@ -27,20 +27,27 @@
      */
     private val api = retrofit.create(AskApi::class.java)
 
-    /** 查询问答列表 */
+    /**
+     * 查询问答列表
+     *
+     * @param pageSize number of questions per page, at least 1; use the same value for all pages
+     * of one list, otherwise questions may be repeated or skipped
+     */
     suspend fun queryAskPage(
         page: Int,
         keyword: String? = null,
         bizType: Long? = null,
         category: Long? = null,
-        associateHouse: Long? = null
+        associateHouse: Long? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<PageListBean<AskBean>> {
+        requirePageSize(pageSize)
         return apiCall {
             // The last argument is derived from `associateHouse`: `"ADD"` when it is set (for
             // example, 42 gives `"ADD"`), otherwise null, so both travel together or are both
             // absent.
             api.queryAskPage(
-                page, 20, keyword, bizType, category, associateHouse,
+                page, pageSize, keyword, bizType, category, associateHouse,
                 associateHouse?.let { "ADD" }
             )
         }
@@ -56,9 +63,17 @@
         return apiCall { api.queryHotLabels() }
     }
 
-    /** 最新问答 */
-    suspend fun queryNewestAskPage(page: Int): ApiResponse<PageListBean<AskBean>> {
-        return apiCall { api.queryNewestAskPage(page, 20) }
+    /**
+     * 最新问答
+     *
+     * @param pageSize number of questions per page, at least 1; keep it the same within one list
+     */
+    suspend fun queryNewestAskPage(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<PageListBean<AskBean>> {
+        requirePageSize(pageSize)
+        return apiCall { api.queryNewestAskPage(page, pageSize) }
     }
 
     /** 提问历史 */
@@ -83,11 +98,20 @@
         return apiCall { api.queryQuestionDetail(id) }
     }
 
-    /** 查询问答详情答案 */
-    suspend fun queryAskDetailAnswerPage(id: Long, page: Int): ApiResponse<PageListBean<AskDetailAnswerBean>> {
-        // The question `id` scopes the answers, and paging restarts per question with the same
-        // size of 20.
-        return apiCall { api.queryAnswerPage(id, page, 20) }
+    /**
+     * 查询问答详情答案
+     *
+     * @param pageSize number of answers per page, at least 1; keep it the same within one question
+     */
+    suspend fun queryAskDetailAnswerPage(
+        id: Long,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<PageListBean<AskDetailAnswerBean>> {
+        requirePageSize(pageSize)
+        // The question `id` scopes the answers, and paging restarts per question, so each question
+        // can be paged with its own size.
+        return apiCall { api.queryAnswerPage(id, page, pageSize) }
     }
 
     /** 查询问答详情推荐 */
@@ -100,14 +124,30 @@
         return apiCall { api.addAnswer(req) }
     }
 
-    /** 查询用户提问 */
-    suspend fun queryUserAskQuestionPage(page: Int): ApiResponse<PageListBean<AskBean>> {
-        return apiCall { api.queryUserQuestionPage(page, 20) }
+    /**
+     * 查询用户提问
+     *
+     * @param pageSize number of questions per page, at least 1; keep it the same within one list
+     */
+    suspend fun queryUserAskQuestionPage(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<PageListBean<AskBean>> {
+        requirePageSize(pageSize)
+        return apiCall { api.queryUserQuestionPage(page, pageSize) }
     }
 
-    /** 查询用户回答 */
-    suspend fun queryUserAskAnswerPage(page: Int): ApiResponse<PageListBean<AskDetailBean>> {
-        return apiCall { api.queryUserAnswerPage(page, 20) }
+    /**
+     * 查询用户回答
+     *
+     * @param pageSize number of answers per page, at least 1; keep it the same within one list
+     */
+    suspend fun queryUserAskAnswerPage(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<PageListBean<AskDetailBean>> {
+        requirePageSize(pageSize)
+        return apiCall { api.queryUserAnswerPage(page, pageSize) }
     }
 
     /** 问答分类 */
@@ -116,4 +156,17 @@
         // page by page.
         return apiCall { api.selectCategoryTree() }
     }
+
+    /**
+     * Called before `apiCall`, so that a wrong size reaches the caller as an exception and no
+     * request is sent.
+     */
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    companion object {
+        /** Page size of every paged query unless the caller passes another one. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
